The update-download tests only ever run one download per test, each starting with nothing left behind. In practice a user can fetch the same update twice, or hit a failed download after a good one. A screen that adds new bytes to the old package, or offers the earlier package when the new download fails, would pass today. Cover both situations: a repeated download must hand over an intact package and leave a single notification, and a failure after a success must show the error toast and start no install. Every existing check must still run.

Both tests follow the same pattern. They open NotificationUpdateActivity with an apkpath, idle until isFinishing is true, and look at what the screen left behind. Each does this exactly once, so the screen never meets anything from an earlier download. The header comment states the success contract well: the served bytes equal the installed file, the label reads "100%", and the notification opens that same file. But that contract is only tried on a first run.

The risk lies in the second run. A download screen probably writes to a file whose name comes from the address or is fixed, so a second download of app-2.0.apk probably meets the first one on disk. I can't confirm that from the tests, and I don't need to. The contract should hold whether the screen overwrites the file, deletes it first or picks a new name.

Take a package that is four bytes long, and a screen that opens its target in append mode. The present success test downloads once, gets a four-byte file, compares it with four served bytes and passes. With two downloads in the same test, the second install intent points at an eight-byte file while the address still serves four, so the array comparison fails. A screen that replaces the file gives four bytes both times and passes.

The failure side has a similar hole. Suppose the screen swallows the error and then starts the installer if its target file exists. In the present failure test nothing.apk is the only thing requested, so there is no earlier package to offer, getNextStartedActivity returns null and the test passes. If app-2.0.apk has been downloaded just before, the same screen starts an install intent for the old package, and the null check catches it. That is the worse mistake for a user, who would be asked to install something other than what was just requested.

To run the success contract twice I need it in one callable place. Copying the assertions into a second test would let the two drift apart, so the body of the first test becomes assertHandedOver, taking the activity and the address. The checks keep their order and wording, and the original test simply calls it. The failure toast and the missing install intent get the same treatment in assertFailureReported. A loop inside the existing test would be shorter, but then a failure would not say whether the first or the repeated download broke, and the test name would no longer describe the case.

Every test now needs the same open-and-wait pair, so I fold the wait into the private method that builds the activity and call it download, since it returns only once the activity is finishing. Its comment has to change too, because it promises that work is merely under way when the method returns. Nothing outside the class can depend on a private method, so the rename is safe.

One detail makes consecutive downloads work: getNextStartedActivity removes the intent it returns. Robolectric may keep started activities in a queue shared by the whole application, so an intent left unread from the first run could be mistaken for one started by the second. assertHandedOver always reads it, and both new tests call that helper after the first download. I say so in the helper's comment, because someone who later skips the check on the first run would otherwise get a confusing result.

Notifications need different care in the two cases. After two good downloads I expect exactly one, since the notification is looked up under the single NOTIFY_ID and a second post should replace the first. After a success followed by a failure, I make no claim. The earlier notification may reasonably stay, as it still leads to a package that did arrive, or the screen may clear it. Neither is stated as a rule here, so pinning one would be inventing behaviour. The existing failure test keeps its stricter check that there are no notifications at all, because nothing was downloaded before it.

The header comment promises no notification on every failure, which is too broad once a failure can follow a success, so I narrow it and mention the paired downloads. What still has to be checked is whether the screen really meets the new expectations. If either new test fails, the fault is most likely in the activity, and the test should stay as it is while that is mended.

@@ -2,8 +2,9 @@
  * Drives the update-download screen against the test backend. Each test builds the activity with
  * an apkpath extra and waits until it finishes, then inspects what it left behind. On success the
  * bytes served at the URL must equal the file the install intent points to, the progress label
- * must read "100%", and the notification must open that same file. On failure the test expects the
- * error toast, no install intent and no notification.
+ * must read "100%", and the notification must open that same file. On failure the tests expect the
+ * error toast and no install intent, and no notification if nothing was downloaded before. Some
+ * tests run two downloads in a row, so that the second one meets what the first left behind.
  */
 package com.lannevia.home;
 
@@ -37,20 +38,27 @@
 
 	/**
 	 * setup() runs create, start and resume, so any work the activity begins on creation is
-	 * already under way when this returns.
+	 * already under way when the wait starts. The activity finishing is the only end signal
+	 * waited for, whichever way the download went.
 	 */
-	private Activity open(String apkpath) {
+	private Activity download(String apkpath) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), NotificationUpdateActivity.class).putExtra("apkpath", apkpath);
-		return Robolectric.buildActivity(NotificationUpdateActivity.class, it).setup().get();
+		Activity a = Robolectric.buildActivity(NotificationUpdateActivity.class, it).setup().get();
+		idleUntil(a::isFinishing);
+		return a;
 	}
 
 	@Test
 	public void downloadsThePackageShowsProgressAndHandsItToTheInstaller() throws Exception {
 		String url = backend.fileUrl("app-2.0.apk");
-		Activity a = open(url);
-		// The activity finishing is the only end signal waited for, whichever way the download
-		// went.
-		idleUntil(a::isFinishing);
+		assertHandedOver(download(url), url);
+	}
+
+	/**
+	 * Checks all that a successful download of url leaves behind. Reading the install intent also
+	 * takes it off the queue, so a later download in the same test is judged on its own.
+	 */
+	private void assertHandedOver(Activity a, String url) throws Exception {
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -69,13 +77,36 @@
 	}
 
 	@Test
+	public void downloadingTheSamePackageAgainHandsItOverIntact() throws Exception {
+		String url = backend.fileUrl("app-2.0.apk");
+		assertHandedOver(download(url), url);
+		// The first package may still be on disk. Were the second one added to it instead of
+		// replacing it, the bytes would no longer match.
+		Activity again = download(url);
+		assertHandedOver(again, url);
+		// The second notification takes the place of the first.
+		assertEquals(1, shadowOf((NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndInstallsNothing() {
 		// Points the download at nothing.apk on the web host, a file this test expects the
 		// download to fail on.
-		Activity a = open(backend.webHost().replace("index.php", "nothing.apk"));
-		idleUntil(a::isFinishing);
+		Activity a = download(backend.webHost().replace("index.php", "nothing.apk"));
+		assertFailureReported(a);
+		assertTrue(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotOfferAnEarlierPackage() throws Exception {
+		String url = backend.fileUrl("app-2.0.apk");
+		assertHandedOver(download(url), url);
+		// The notification of the earlier download may stay, so nothing is said about it here.
+		assertFailureReported(download(backend.webHost().replace("index.php", "nothing.apk")));
+	}
+
+	private void assertFailureReported(Activity a) {
 		assertEquals(a.getString(R.string.download_faield), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 }
